Dialog text treats every '/' as the start of a markup tag. A line such as "HP/MP" loses the slash and the letter after it and reads "HPP", a slash at the very end of a line throws, and a tag with no closing ']' or a bad number ends in an exception while the box is being built. Script writers need slashes to show up as written, a way to write a literal slash even where it would open a tag, and malformed tags displayed as text rather than crashing the dialog.

parseText walks the raw text one character at a time. Whenever it meets '/', it reads the next character with text.charAt(++i) without checking that one exists and hands it to an inner switch on C, E, N, T and V. Each of those cases skips two characters, searches for the next ']', takes the substring in between and parses it as a number. Nothing checks that the character after the letter is '[', that a ']' exists, or that the argument is a number. The inner switch has no default, so any other letter matches nothing, and the outer break then drops both the slash and that letter.

That gives three failure modes, all reachable from script text. ScriptRunner builds GameData.dialog = new TextBox(word) straight from a script command, and FightScreen passes literal strings. First, a plain slash followed by an ordinary character silently eats a character. Second, a slash as the last character makes charAt(++i) throw a StringIndexOutOfBoundsException. Third, a tag like "/C[FF0000" with no ']' gets -1 from indexOf, and substring(i, -1) throws. An argument that is not a number, such as "/C[red]", throws a NumberFormatException from parseInt. All of this happens inside the constructor, because layoutAuto and layoutFixed call parseText, so a single stray character in dialog text stops the box from ever being built.

I want exactly one rule: a slash is markup only when it opens a complete, well-formed tag. Anything else is text. On top of that I want an escape. Two slashes stand for one literal slash and never start a tag. That gives writers a way to show something like "/C[" literally, which the first rule alone cannot do when the rest of the tag happens to be valid.

One option is to wrap each tag case in its own checks, or to catch exceptions around the whole inner switch and fall back to literal text. I reject both. Catching around the switch would leave half-applied state behind. For instance, i would already have moved past the letter, and for C or T a mark might already be appended. Per-case checks would repeat the same four-step validation five times next to the five copies of the argument reading that already exist. A single predicate that looks ahead from the slash is better. It returns the position of the closing ']' when the tag is good and -1 otherwise, and it changes nothing. The head of the '/' branch asks it once. If the answer is -1, the slash goes into s as an ordinary character and the loop carries on with the next character, which is then processed normally. If the answer is a position, the existing code runs unchanged.

Leaving the existing tag cases untouched works because the validation guarantees what they assume. The predicate checks the letter at start + 1 and '[' at start + 2, and searches for ']' from start + 3. After c = text.charAt(++i) and i += 2, a case searches from the same start + 3 with the same indexOf(']', i), so it finds the same ']'. The substring it parses is exactly the one the predicate already parsed successfully. Keeping the case bodies as they are keeps the mark positions, the hex-versus-decimal choice and the string insertion for E, N and V exactly as they are today.

For the argument check I run the same Integer.parseInt call the case will run, with radix 16 for C and 10 for the others, and treat a NumberFormatException as "not a tag". I prefer that to a hand-written digit loop. It rejects an empty argument, non-digits and values that would overflow, and it accepts exactly what parses today, including a leading sign or an eight-digit hex value with leading zeros. No tag that works now can stop working. The letter test uses a switch that returns -1 by default, so unknown letters never reach the inner switch. Its missing default then no longer matters.

The order of the length checks matters. The predicate first requires start + 2 < text.length() before reading charAt(start + 1) and charAt(start + 2), so a slash as the last or next-to-last character returns -1 instead of throwing. It then tests close < 0 before calling substring, because substring(start + 3, -1) would throw the very exception I am trying to get rid of. When the text ends right after "[", indexOf searching from text.length() simply returns -1. The escape test in the branch head also guards i + 1 < text.length() before it reads the next character.

Here is a worked example. "HP/MP" today gives "HPP": at index 2 the slash reads 'M', nothing matches, and the loop resumes at 'P'. Under the new rule the predicate sees 'P' at index 4 instead of '[' and returns -1. The slash is appended, then 'M' and 'P' follow as normal characters, giving "HP/MP". "/C[FF0000]Hi" is unchanged. The predicate finds '[' at 2, radix 16, ']' at 9, and "FF0000" parses, so it returns 9. The C case then records mark {0, 0xFF0000} and resumes at 10, exactly as the existing example comment describes. "a//C[FF0000]b" today drops both slashes and then treats "C[FF0000]b" as text, giving "aC[FF0000]b". Under the new rule it gives "a/C[FF0000]b" with no color mark, because the second slash is consumed as the escape. "Done/" no longer throws and shows "Done/".

This is a deliberate behaviour change in two cases. A slash before an unknown letter now shows both characters instead of dropping them. "//" now shows one slash instead of nothing. Script text that relied on "/x" vanishing seems very unlikely, because that was never documented as a feature. The parseText comment even calls it out as dropping characters, and I replace that sentence with the new rule. The class header gets a short note as well, so anyone reading the summary knows how slashes are treated.

Mark positions stay right under the new rule. The literal slash is appended to s like any default character, and every later mark uses s.length() at the time it is recorded, so a kept slash shifts later color and speed marks by one. That is what charIndex needs, since chars is built from s. The escape likewise contributes one character, not two. updateColor, updateSpeed, advanceChar and paint see only chars and the marks, so they need nothing.

Some failures remain. An E, N or V tag with a well-formed number that is out of range for GameData.consumables, GameData.roles or GameData.variables still throws, as today. Those arrays belong to the game data, and silently printing a tag for a missing role would hide a script bug rather than fix a typo. I state that limit in the parseText comment so the new rule does not read as a promise that any text is safe. The comment in the C case claimed the argument simply "runs up to the next ']'", and I reword it to say that this ']' has already been found and checked.

A test should pin down these cases. A plain slash, a trailing slash, "//", "/x" with an unknown letter, "/C[" with no ']', "/C[zz]" and "/T[]" should all build without exceptions and show the expected characters. "/C[FF0000]Hi" and "/T[3]" should still produce marks {0, 0xFF0000} and {0, 3} with chars "Hi". Text such as "a/C[00FF00]b" should produce the mark at position 1. "x//y/C[FF0000]z" should produce chars "x/yz" with the color mark at 3, which shows that the escape shifts positions by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Typewriter-style dialog box for a 240 by 320 screen. A constructor computes the box geometry
  * from the static defaults, expands markup in the text into a char array plus color and speed
- * marks, and prepares an off-screen buffer for the content area. Each update call then reveals
+ * marks (a slash that opens no complete tag is kept as text, and two slashes give one), and
+ * prepares an off-screen buffer for the content area. Each update call then reveals
  * characters at the current delay and handles the confirm key, page turns and choice selection.
  * paint copies the buffer to the screen with border, choice highlight, soft-key labels, icon and
  * title. reset clears the GameData dialog flags and the static title and icon.
@@ -496,9 +497,11 @@
     
     /**
      * Expands markup of the form /X[arg]. C sets a hex color, T a delay, and E, N and V insert
-     * item text, a name and a variable's value. Every tag must be closed by ']'. Positions are
-     * taken in the expanded string, so inserted text shifts later marks correctly. A '/' followed
-     * by any other letter drops both characters.
+     * item text, a name and a variable's value. Positions are taken in the expanded string, so
+     * inserted text shifts later marks correctly. Two slashes give one literal '/', and a '/' that
+     * does not open a complete tag with a parsable argument is kept as text, so plain slashes,
+     * unknown letters and unclosed tags show up on screen instead of vanishing or failing. An
+     * index argument must still name an existing item, role or variable.
      */
     private void parseText() {
        	// Example: for /C[FF0000]Hi, C is read at index 1, the argument starts at 3, ']' is found
@@ -509,10 +512,23 @@
     		char c = text.charAt(i);
     		switch (c) {
     		case '/':
+    			// Two slashes stand for one literal slash and never start a tag.
+    			if ((i + 1 < text.length()) && (text.charAt(i + 1) == '/')) {
+    				s += '/';
+    				i++;
+    				break;
+    			}
+    			// A slash that does not open a complete, well-formed tag is kept as text; the
+    			// characters after it are then read as ordinary text.
+    			if (tagEnd(i) < 0) {
+    				s += c;
+    				break;
+    			}
     			c = text.charAt(++i);
     			switch (c) {
     			case 'C': {
-    				// Skips the tag letter and '['; the argument runs up to the next ']'.
+    				// Skips the tag letter and '['; tagEnd has already found the ']' that ends the
+    				// argument and checked that the argument parses.
     				i += 2;
     				int mark = text.indexOf(']', i);
     				String color = text.substring(i, mark);
@@ -593,6 +609,43 @@
     }
     
     /**
+     * Returns the position of the ']' that closes a tag opened by the slash at start, or -1 when
+     * the slash opens none: the tag letter must be C, E, N, T or V, followed by '[', an argument
+     * and a ']', and the argument must parse as hexadecimal for C and as decimal for the others.
+     */
+    private int tagEnd(int start) {
+    	if ((start + 2 >= text.length()) || (text.charAt(start + 2) != '[')) {
+    		return -1;
+    	}
+    	int radix;
+    	switch (text.charAt(start + 1)) {
+    	case 'C':
+    		radix = 16;
+    		break;
+    	case 'E':
+    	case 'N':
+    	case 'T':
+    	case 'V':
+    		radix = 10;
+    		break;
+    	default:
+    		return -1;
+    	}
+    	int close = text.indexOf(']', start + 3);
+    	if (close < 0) {
+    		return -1;
+    	}
+    	// The same parse the tag cases run later; an empty or non-numeric argument fails here.
+    	try {
+    		Integer.parseInt(text.substring(start + 3, close), radix);
+    	}
+    	catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	return close;
+    }
+    
+    /**
      * Scans the marks in order for the last one at or before charIndex. With marks {0, red} and
      * {5, blue}, index 3 stops at mark 1 and takes red, while index 7 reaches the final mark and
      * takes blue. Before a first mark at a later position the color is white, and with no marks
